The reset screen's tests cover the happy paths but leave gaps. A custom format saved through the Creator that breaks partway is only exercised through the view model, never through the screen. Nothing checks that the my-format row stays hidden when nothing is saved, which remote formats are listed and in what order, or that a second reset from a new screen still works after a first one. Tests are wanted that pin down each of these, including that a failed my-format import leaves the game intact and the listed formats usable, without weakening any existing check.

The test class drives the reset screen in four scenarios: a listed format that replaces a renamed database, two remote formats where one exists on the local server and one does not, a format saved through `Creator` and reset from the `my_format` row, and a direct `MainViewModel` run where a broken custom format fails and two plain resets follow. Each scenario proves its point through team names: "Team 1-1" from the default format, "Remote Team" from the server, "My Team" from the Creator.

Several behaviours of the screen are left unchecked. The first test reads only the name of row 0, and only its item count check would catch a second, unexpected row. It also never looks at the `my_format` row, even though the third test's comment says the row is visible once a format is saved, which implies it is hidden otherwise. The remote test taps positions 0 and 1 and relies on comments saying these are "remote" and "gone", but never reads the rows. So a change to the order in which stored formats are listed would make the test tap the wrong row and fail for a confusing reason.

The larger gap is on the failure path of a custom format. The fourth test shows that `resetGameMyFormat` with a broken format sets an ERROR status and leaves the first-run teams, but only through a bare `MainViewModel`. Nothing shows what the screen does when the user's own saved format is broken: whether the error reaches the user, whether the list is offered again, and whether a listed format can still be picked afterwards on the same screen. The remote test checks this for a server error, and the custom format deserves the same check.

Two smaller gaps remain. No test resets twice through the screen, so a reset that leaves state behind and spoils the next screen would go unnoticed. At the view-model level, the only case after a failed custom import is a named reset. A custom import that follows a failed custom import is never tried.

I start with small helpers, because the new cases reuse the same pieces. `formatNames(RecyclerView)` collects the `format_name` text of every laid-out child in order. This lets the first test compare the whole list with `Arrays.asList("1x4x12")` instead of reading only child 0, which is strictly stronger because it also fails on an extra row. The first test already calls `getChildAt(0)` right after `setup()`, so the rows are laid out by then and walking `getChildCount()` is safe. A `myFormat()` helper returns the asset with "Team 1-1" renamed to "My Team", the same string the third test builds inline. A `brokenFormat()` helper carries the trick from the fourth test unchanged: it finds the last `"activeSeason"` key, 14 characters with its quotes, and replaces it with `"noSeason"`, so the import fails partway. The explanatory comment moves with it.

In the first test I also assert that `my_format` is not VISIBLE. I write this as "not VISIBLE" rather than "GONE", because the existing lines only show that the row becomes visible once a format is saved, not which hidden state the screen uses. Pinning GONE would rest on a guess.

In the remote test, right after the screen is built, I assert that `formatNames` gives "remote" then "gone". That ties the later position taps to the rows they are meant to hit. The first test's comment says `gameFormats.json` is listed because no remote formats are stored, and this test taps only positions 0 and 1 with remote behaviour, so the stored formats probably take the listed format's place. The new assertion states that as a fact the test now depends on. At the end I add a second request check, for `GET /formats/gone?v=2 `, next to the existing one for `remote1x4x12`. This shows that the "Server error" toast came from a request that actually reached the server and not from a failure before the request.

The new screen-level test saves `brokenFormat()` through `Creator.save` on the unstarted controller, exactly as the third test does, then taps the reset link in the `my_format` row and approves. Knowing when the import has failed is the hard part, because the list is already visible before the tap, so waiting for visibility would return at once. I wait for a toast instead. No toast exists before the reset, so a non-null latest toast that starts with "Error: " can only come from the failed import. The server case shows "Error: Server error", so the screen probably prefixes every error this way. I match only the prefix, because the parse message itself is not something these lines show. After the error, the test checks that "Team 1-1" is still there and that the list is visible while the progress holder is GONE, mirroring the remote test. It then renames "Team 1-1" with `FirstRun.exec`, calls `reset(activity, 0)` on the same screen, and expects home to be started, "Team 1-1" back and "Renamed" gone.

Here are the values for that case. With the broken format, the import fails, so teamNames still contains "Team 1-1" and the wait ends on the toast. After the rename, before the reset, teamNames contains "Renamed" and not "Team 1-1". After the listed reset, the default format's teams come back, so "Team 1-1" is present and "Renamed" is absent. If the failed import left the screen stuck on the progress holder, the visibility asserts would catch it. If the failure had half-replaced the database, the first `contains("Team 1-1")` could fail.

The second screen test resets from one screen, renames "Team 1-1", builds a fresh `ResetGameActivity` and resets again. It expects the restart intent for `MainActivity`, no "Renamed" row, and exactly one "Team 1-1". For the count I use `assertTrue(FirstRun.count(...) == 1)` rather than `assertEquals`. The existing code only ever compares the result with `==`, so I do not know whether it is an int, a long or a boxed value, and `assertEquals` with a boxed argument could resolve ambiguously.

At the view-model level I add a test that first runs `resetGameMyFormat(brokenFormat())` and waits for ERROR, as the fourth test does. It then checks that "Team 1-1" is present and "My Team" is absent, and finally runs `resetGameMyFormat(myFormat())`. I cannot reuse the request-code-444 condition, because these lines tie that code only to the named reset and to firstRun, and the custom path may report something else. So the wait condition is data-only: one "My Team" row and zero "Team 1-1" rows. Both parts are needed, since "My Team" alone could appear while the old rows are still being removed.

The fourth test keeps its behaviour and only calls `brokenFormat()` in place of the inline string surgery, so its failing input stays character for character the same. The third test likewise calls `myFormat()` and saves the identical string under "myFormat". The header comment gains one sentence on how a broken format is built, because the class now uses it in two tests.

The only new imports are `java.util.ArrayList` and `java.util.Arrays`, both from the standard library. Every other call is one the class already makes in the same way: `FirstRun.tap`, `approve`, `nextStarted`, `until`, `exec`, `count`, `Creator.save`, `ShadowToast.getTextOfLatestToast` and the view IDs it already uses. No existing assertion is removed or weakened. The row-name check in the first test becomes a full-list comparison, which includes the old check.

@@ -3,7 +3,8 @@
  * format. Team names show which format is loaded: "Team 1-1" comes from the default format,
  * "Remote Team" is served by a local ApiServer, and "My Team" is saved through Creator. Tests tap
  * a format on the screen or call MainViewModel directly, wait for the restart intent or the
- * status, and then read the team table through the DAO off the main thread.
+ * status, and then read the team table through the DAO off the main thread. A format that breaks
+ * partway through the import is built by renaming its last "activeSeason" key.
  */
 package com.dalsavia.archeryleague.main.activity;
 
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -67,6 +70,29 @@
     private List<String> teamNames() throws Exception {
         // Runs the Room read through onDisk, because Room refuses the main thread.
         return FirstRun.onDisk(() -> database.getTeamDao().readAll()).stream().map(Team::getName).collect(Collectors.toList());
+    }
+
+    // The names on the format rows, in the order the list shows them.
+    private static List<String> formatNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.format_name)).getText().toString());
+        }
+        return names;
+    }
+
+    // The default format with its first team renamed "My Team", as the Creator saves it.
+    private static String myFormat() throws Exception {
+        return TaskTests.asset("tournaments1x4x12.json").replace("\"Team 1-1\"", "\"My Team\"");
+    }
+
+    // The default format with its last "activeSeason" key renamed, so the import fails partway
+    // through.
+    private static String brokenFormat() throws Exception {
+        String format = TaskTests.asset("tournaments1x4x12.json");
+        int last = format.lastIndexOf("\"activeSeason\"");
+        // The key with its quotes is 14 characters.
+        return format.substring(0, last) + "\"noSeason\"" + format.substring(last + 14);
     }
 
     // taps a listed format, approves, and waits for the restart of home
@@ -89,7 +115,9 @@
         ResetGameActivity activity = Robolectric.buildActivity(ResetGameActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.content_list);
         assertEquals(1, list.getAdapter().getItemCount());  // gameFormats.json, as no remote formats are stored
-        assertEquals("1x4x12", ((TextView) list.getChildAt(0).findViewById(R.id.format_name)).getText().toString());
+        assertEquals(Arrays.asList("1x4x12"), formatNames(list));
+        // Nothing has been saved through the Creator, so there is no my_format row to reset to.
+        assertTrue(activity.findViewById(R.id.my_format).getVisibility() != View.VISIBLE);
 
         Intent home = reset(activity, 0);
 
@@ -119,6 +147,9 @@
                     + server.base() + "formats/gone\"}]");
 
             ResetGameActivity failing = Robolectric.buildActivity(ResetGameActivity.class).setup().get();
+            // The stored remote formats are listed in their stored order, so the positions tapped
+            // below are the formats they are meant to be.
+            assertEquals(Arrays.asList("remote", "gone"), formatNames(failing.findViewById(R.id.content_list)));
             // Position 1 is "gone", the failing format.
             FirstRun.tap(failing.findViewById(R.id.content_list), 1);
             FirstRun.approve();
@@ -136,6 +167,8 @@
             assertFalse(teamNames().contains("Team 1-1"));
             // The request line shows the path with "?v=2" and then a space before the protocol.
             assertTrue(server.requests().stream().anyMatch(request -> request.startsWith("GET /formats/remote1x4x12?v=2 ")));
+            // The failing format was requested too, so its error came from the server's answer.
+            assertTrue(server.requests().stream().anyMatch(request -> request.startsWith("GET /formats/gone?v=2 ")));
         } finally {
             server.stop();
         }
@@ -147,7 +180,7 @@
         // the my_format row is visible after setup.
         ActivityController<ResetGameActivity> controller = Robolectric.buildActivity(ResetGameActivity.class);
         // saved as CreatorActivity saves it
-        Creator.save(controller.get(), TaskTests.asset("tournaments1x4x12.json").replace("\"Team 1-1\"", "\"My Team\""), "myFormat");
+        Creator.save(controller.get(), myFormat(), "myFormat");
         ResetGameActivity activity = controller.setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.my_format).getVisibility());
 
@@ -159,6 +192,46 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(teamNames().contains("My Team"));
         assertFalse(teamNames().contains("Team 1-1"));
+    }
+
+    @Test
+    public void brokenMyFormatShowsAnErrorAndTheListedFormatsStillReset() throws Exception {
+        ActivityController<ResetGameActivity> controller = Robolectric.buildActivity(ResetGameActivity.class);
+        Creator.save(controller.get(), brokenFormat(), "myFormat");
+        ResetGameActivity activity = controller.setup().get();
+
+        activity.findViewById(R.id.my_format).findViewById(R.id.link_reset_game).performClick();
+        FirstRun.approve();
+        // No toast is shown before the reset, so the first one starting with "Error: " comes from
+        // the failed import.
+        FirstRun.until("the error", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+        // The failed import leaves the teams of the first run, and the formats are offered again.
+        assertTrue(teamNames().contains("Team 1-1"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_list).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.content_progress_holder).getVisibility());
+
+        // A listed format picked on the same screen still replaces the database.
+        FirstRun.exec("UPDATE team SET name = 'Renamed' WHERE name = 'Team 1-1'");
+        Intent home = reset(activity, 0);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(teamNames().contains("Team 1-1"));
+        assertFalse(teamNames().contains("Renamed"));
+    }
+
+    @Test
+    public void aNewScreenResetsAgainAfterAFirstReset() throws Exception {
+        ResetGameActivity first = Robolectric.buildActivity(ResetGameActivity.class).setup().get();
+        reset(first, 0);
+        // After the rename, a "Team 1-1" only comes back through the second reset.
+        FirstRun.exec("UPDATE team SET name = 'Renamed' WHERE name = 'Team 1-1'");
+
+        ResetGameActivity second = Robolectric.buildActivity(ResetGameActivity.class).setup().get();
+        Intent home = reset(second, 0);
+
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(teamNames().contains("Renamed"));
+        assertTrue(FirstRun.count("SELECT count(*) FROM team WHERE name = 'Team 1-1'") == 1);
     }
 
     // MainViewModel as this screen drives it: a custom format that breaks midway leaves the game as it was;
@@ -169,11 +242,7 @@
         // The empty observer keeps the status LiveData active, so its value is updated and can be
         // polled.
         viewModel.getStatus().observeForever(resource -> { });
-        String format = TaskTests.asset("tournaments1x4x12.json");
-        int last = format.lastIndexOf("\"activeSeason\"");
-        // Replaces the last "activeSeason" key, which with its quotes is 14 characters, so the
-        // import fails partway through.
-        viewModel.resetGameMyFormat(format.substring(0, last) + "\"noSeason\"" + format.substring(last + 14));
+        viewModel.resetGameMyFormat(brokenFormat());
         FirstRun.until("the error", () -> viewModel.getStatus().getValue() != null
                 && viewModel.getStatus().getValue().getStatus() == Resource.DataStatus.ERROR);
         // The failed import leaves the teams of the first run.
@@ -192,4 +261,21 @@
                     && viewModel.getStatus().getValue().getData() != null && viewModel.getStatus().getValue().getData().getRequestCode() == 444);
         }
     }
+
+    // A custom format imports after a custom format that broke midway.
+    @Test
+    public void myFormatImportsAfterABrokenMyFormat() throws Exception {
+        MainViewModel viewModel = new MainViewModel(app);
+        viewModel.getStatus().observeForever(resource -> { });
+        viewModel.resetGameMyFormat(brokenFormat());
+        FirstRun.until("the error", () -> viewModel.getStatus().getValue() != null
+                && viewModel.getStatus().getValue().getStatus() == Resource.DataStatus.ERROR);
+        assertTrue(teamNames().contains("Team 1-1"));
+        assertFalse(teamNames().contains("My Team"));
+
+        viewModel.resetGameMyFormat(myFormat());
+        // Waits until "My Team" is in and the default teams are out.
+        FirstRun.until("the import", () -> FirstRun.count("SELECT count(*) FROM team WHERE name = 'My Team'") == 1
+                && FirstRun.count("SELECT count(*) FROM team WHERE name = 'Team 1-1'") == 0);
+    }
 }
